A push message whose data has no "message" entry currently produces a notification that reads "New Message: null". An empty entry gives "New Message: " with a dangling colon. Messages that carry their text in the notification payload instead of the data map also end up showing "null". Users should never see the word null.

The notification should take its text from the data entry when there is one. Otherwise it should use the body of the notification payload. When neither has any text, it should show a plain "New Message". The title, sound, tap action and replacement behaviour should stay as they are.

Right now `postNotification` builds its text by concatenating "New Message: " with `message.getData().get("message")`. Java string concatenation turns a null reference into the literal text "null". So any push without that key shows "New Message: null" in both the collapsed text and the big-text style. The comment above that line admits this outright. It describes the behaviour but does nothing about it. What the user sees is plainly wrong.

A missing key is not just an edge case. FCM can deliver messages that carry a notification payload, meaning a title and body, and no data entries at all. When such a message reaches `onMessageReceived`, which probably happens while the app is in the foreground, the data map is empty. The lookup then returns null. Yet the message really has text, in `getNotification().getBody()`. We throw that text away and print "null" in its place.

I want the text decided in one small private method that `postNotification` calls. The order of preference is: the "message" data entry first, because that is what our own senders set; then the body of the notification payload, if the message has one; then nothing. When there is text, the result is "New Message: " plus the text, exactly as today. When there is none, the result is just "New Message", with no colon and no null. Keeping this in its own method leaves the builder chain untouched. Both `bigText` and `setContentText` keep receiving the same `messageText` variable, so they stay consistent.

I check for emptiness with `TextUtils.isEmpty` rather than a bare null check. An empty string in the data map should fall through to the notification body, and then to the plain fallback, instead of producing "New Message: ". `TextUtils` lives in the Android framework the file already builds against, so the only cost is one import. `RemoteMessage.Notification` is a nested type of the already-imported `RemoteMessage`, so it needs no import. `getNotification()` can return null for data-only messages, so I test for that before reading the body. `getBody()` itself may return null, which the second emptiness check covers.

I considered skipping the notification entirely when there is no text. I reject that. `onMessageReceived` still reloads the messages resource first, and the user should still be told something arrived even if the payload carries no preview. A generic "New Message" does that honestly. I also leave the notification title out of the fallback chain. The content title is fixed as "Example Rewards", and mixing a sender-supplied title into the content text would change what the notification looks like for messages that work fine today.

Some example inputs:
- Data {"message": "Double points today"} gives "New Message: Double points today", both before and after the change.
- Empty data with a notification payload whose body is "Your reward is ready" currently gives "New Message: null". It will give "New Message: Your reward is ready".
- Empty data and no notification payload currently gives "New Message: null". It will give "New Message".
- Data {"message": ""} currently gives "New Message: ". It will give "New Message", or "New Message: " followed by the payload body if one exists.

A string of only whitespace is not empty by `TextUtils.isEmpty`, so it still yields "New Message: " followed by spaces. I leave that alone rather than start trimming sender text.

Two comments become false and need updating. The file header says the notification text is taken from the "message" data entry, and it now has a fallback chain. The inline comment about "New Message: null" disappears together with the concatenation it described. Nothing outside this file calls `postNotification`, which is private. The notification id, intent and sound are unchanged.

A test should feed the text method four kinds of `RemoteMessage`. First, one with a data entry, which must keep the existing "New Message: " prefix. Second, one with only a notification body, which must produce "New Message: " followed by that body. Third, one with neither, which must produce exactly "New Message". Fourth, one with an empty data entry and a body, which must prefer the body. The test should also assert that no result ever contains "null".

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming push message by first reloading the active gathering's "messages" resource
  * and then posting a notification that opens the main activity. Both steps run in that order from
- * onMessageReceived, and the notification text is taken from the message's "message" data entry.
+ * onMessageReceived. The notification text is taken from the message's "message" data entry, or,
+ * when that is missing or empty, from the body of the message's notification payload.
  */
 package com.zenmebex.android.fcm;
 
@@ -12,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.zenmebex.android.Application;
 import com.zenmebex.android.R;
@@ -47,9 +49,7 @@
 
     Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-    // If the data has no "message" key, the lookup returns null and string concatenation yields
-    // "New Message: null".
-    String messageText = "New Message: " + message.getData().get("message");
+    String messageText = getMessageText(message);
 
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
         .setStyle(new NotificationCompat.BigTextStyle()
@@ -67,4 +67,23 @@
     mNotificationManager.notify(mNotificationId, mBuilder.build());
   }
 
+  /**
+   * Builds the notification text from the "message" data entry. Messages sent with a notification
+   * payload instead carry their text in its body, so that is used when the data entry is missing or
+   * empty. When neither holds any text, a plain "New Message" is shown rather than "null".
+   */
+  private String getMessageText(RemoteMessage message) {
+    String text = message.getData().get("message");
+    if (TextUtils.isEmpty(text)) {
+      RemoteMessage.Notification notification = message.getNotification();
+      if (notification != null) {
+        text = notification.getBody();
+      }
+    }
+    if (TextUtils.isEmpty(text)) {
+      return "New Message";
+    }
+    return "New Message: " + text;
+  }
+
 }
